The single feed item screen saves the shown item's JSON when it goes into the background, but never reads that saved state back. After a rotation or process restore it always rebuilds from the launching intent. That throws away the fragment the system already restored, along with its scroll position and loaded content. If a newer item arrived through onNewIntent, it also brings back the original item instead. A recreated screen should show the item it was showing, with its origin, and keep the restored fragment. getIntent() should reflect the latest deep link.

Today onCreate sets up the container layout and the toolbar, then takes getIntent() and, when it is not null, hands it to loadFeedItem. loadFeedItem copies the "feed_item" extra into feedItemJson and commits a replace of R.id.root_container with a fresh FilteredFeedsFragment.newDeepLinkInstance built from that JSON and the "deep_link_origin" extra. onSaveInstanceState writes feedItemJson back out under "feed_item", but nothing ever reads it back from the savedInstanceState bundle. The saved value is dead weight, and the class comment's promise that the key is the same is only half of a round trip.

This causes two real problems. The first shows up on any configuration change. super.onCreate has already let the FragmentManager restore the FilteredFeedsFragment that was in root_container, with its own saved state. onCreate then immediately replaces it with a brand new instance, so the feed is rebuilt from scratch and the user loses scroll position and whatever the fragment had loaded. The second is worse. onNewIntent calls loadFeedItem with the new intent, but it never calls setIntent. After a later recreation, getIntent() still returns the launching intent, and the screen silently goes back to the first item.

A concrete case: the screen is launched for item A with origin "resources", and a second deep link then delivers item B with origin "campaign" through onNewIntent. On rotation, the bundle holds "feed_item" equal to B's JSON. The current code ignores it, reads A's JSON from getIntent(), and replaces the restored B fragment with a new A fragment, with origin "resources". After the change, onCreate sees a non-empty saved "feed_item" and restores B's JSON and "campaign" into the fields. It finds the restored FilteredFeedsFragment already sitting in root_container and commits nothing, so B stays on screen with its state intact.

In the simpler case, item A is launched and the device is rotated with no new intent in between. Today that produces a second, needless replace transaction and a fresh fragment for the same item. Afterwards the restored fragment is left alone and only feedItemJson and the new origin field are filled in.

I considered just adding setIntent(intent) in onNewIntent and leaving onCreate reading the intent. That fixes the wrong-item case but keeps discarding the restored fragment on every rotation. It also keeps the saved bundle unused, so I still want the restore path. I also considered skipping the commit whenever savedInstanceState is non-null. That breaks if the saved state exists but root_container is empty. So the restore path checks findFragmentById(R.id.root_container) and only commits a new fragment from the saved JSON and origin when no FilteredFeedsFragment is there. The instanceof test also compiles cleanly, because the fragment is already passed to replace as an androidx Fragment.

The origin has to survive too. Today it is read straight from the intent at commit time and kept nowhere. If the restore path ever needs to rebuild the fragment, it would otherwise have no origin to pass. So I keep it in a public deepLinkOrigin field next to feedItemJson and save it under "deep_link_origin" beside the item. The bundle key matches the intent extra name, mirroring how "feed_item" is already used for both. Both strings move into private constants so that createIntent, the intent reading and the bundle code cannot drift apart. The literal values stay exactly the same, so intents built by existing callers still carry the same extras.

To keep one path that sets fields and commits the fragment, loadFeedItem becomes a thin wrapper. It reads the two extras and passes them to a private showFeedItem(json, origin). showFeedItem holds the body that loadFeedItem has today: it assigns both fields, checks StringUtils.isNotEmpty, skips the commit when isDestroyed(), and otherwise falls through to showNotFoundError. The restore path calls showFeedItem when it has to rebuild. loadFeedItem keeps its public final signature, so nothing that might call it breaks.

In onCreate the decision becomes three-way. A saved non-empty "feed_item" goes to the restore path. Otherwise an intent goes to loadFeedItem as before, and otherwise the not-found error runs as before. The small static helper hasSavedFeedItem hides the null check on the bundle. Checking for a non-empty value rather than just containsKey matches how onSaveInstanceState writes the key only for a non-empty item. A bundle without the key falls back to the intent, which is exactly today's behaviour.

onNewIntent gains setIntent(intent) before loading. After that, getIntent() returns the deep link actually being shown, which is what anything calling getIntent() on this activity would expect. This is a small change callers could notice, and the task names it. It is also the reason the recreation path and the intent path agree even before the saved state comes into play.

For edge cases: a saved bundle with a null origin is fine, because putString accepts null and getString returns null. That equals what intent.getStringExtra returns for a missing extra today, and newDeepLinkInstance already receives null in that case. A new intent with an empty or missing "feed_item" still shows the 404 toast and finishes, unchanged, since showFeedItem keeps that branch. The saved state is still written only when feedItemJson is non-empty. The existing comment that the key is absent for an empty item stays true, and the origin follows the same rule.

Fragment transactions from onNewIntent are already safe. The commit is the same as before, and the base activity marks the state as not saved before loadFeedItem runs, so I leave commit as it is rather than switching to a state-loss variant.

Comments need updating where they become false. The file header says loadFeedItem reads the extras on onCreate. It now reads them only on a fresh onCreate and on each onNewIntent, while recreation uses the saved state and keeps a restored fragment. The feedItemJson doc names loadFeedItem as the setter, and that is now showFeedItem. The javadoc about replace moves with the logic onto showFeedItem. The comment on the empty-item branch still describes that branch and moves along with it.

A test should drive this through an activity scenario. Launch with item A, deliver a new intent with item B and a different origin, then recreate. After recreation, feedItemJson and deepLinkOrigin must equal B's values, and the fragment in root_container must be built for B. A second test rotates with only A and checks that the FragmentManager's fragment keeps state set before the recreation, which shows no replace happened. A third test passes an intent with no "feed_item" and expects the activity to finish.

The imports needed are androidx.fragment.app.Fragment for the findFragmentById result. getSupportFragmentManager is already used, so the fragment library is already on the path. Nothing else is added. Dagger injection through the entry point and the close animation paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed item, passed as JSON in the intent, inside a FilteredFeedsFragment in a plain
  * container layout. createIntent serializes the Feed and the origin into extras. loadFeedItem
- * reads them back on onCreate and on each onNewIntent. Missing JSON shows a not-found toast and
- * finishes, and every exit goes through close, which applies a slide-down animation.
+ * reads them back on a fresh onCreate and on each onNewIntent. When the activity is recreated,
+ * the item and origin come back from the saved state instead, and a fragment the system already
+ * restored is kept. Missing JSON shows a not-found toast and finishes, and every exit goes
+ * through close, which applies a slide-down animation.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.ToolbarContainerBindingBase;
 
@@ -39,19 +42,31 @@
 @AndroidEntryPoint
 public class DeepLinkingSingleFeedItemActivity extends DeepLinkingSingleFeedItemActivityBase {
 
-    /**
-     * Holds the JSON of the item currently shown. loadFeedItem sets it, and onSaveInstanceState
-     * writes it under the same "feed_item" key.
+    /** Key shared by the intent extra and the saved instance state for the item JSON. */
+    private static final String KEY_FEED_ITEM = "feed_item";
+
+    /** Key shared by the intent extra and the saved instance state for the deep link origin. */
+    private static final String KEY_DEEP_LINK_ORIGIN = "deep_link_origin";
+
+    /**
+     * Holds the JSON of the item currently shown. showFeedItem sets it, and onSaveInstanceState
+     * writes it under the same "feed_item" key so a recreated activity shows the same item.
      */
     public String feedItemJson;
+
+    /**
+     * Holds the origin passed with the item currently shown. It is saved next to feedItemJson
+     * under the "deep_link_origin" key.
+     */
+    public String deepLinkOrigin;
 
     /**
      * The extras "feed_item" and "deep_link_origin" written here are the ones loadFeedItem reads.
      */
     public static Intent createIntent(final Context context, final Feed feed, final String origin) {
         Intent intent = new Intent(context, DeepLinkingSingleFeedItemActivity.class);
-        intent.putExtra("feed_item", JsonUtil.toJson(feed));
-        intent.putExtra("deep_link_origin", origin);
+        intent.putExtra(KEY_FEED_ITEM, JsonUtil.toJson(feed));
+        intent.putExtra(KEY_DEEP_LINK_ORIGIN, origin);
         return intent;
     }
 
@@ -99,13 +114,48 @@
 
         Intent fromIntent = getIntent();
 
-        // Without an intent there is no item JSON to read, so the error path toasts and finishes.
-        if (fromIntent != null) {
+        // A recreated activity shows the item it saved, which may have arrived through
+        // onNewIntent and so differ from the one in the launching intent.
+        if (hasSavedFeedItem(savedInstanceState)) {
+            restoreFeedItem(savedInstanceState);
+        } else if (fromIntent != null) {
             loadFeedItem(fromIntent);
         } else {
+            // Without an intent there is no item JSON to read, so the error path toasts and finishes.
             showNotFoundError();
         }
 
+    }
+
+    /**
+     * Only a non-empty saved item counts, matching onSaveInstanceState, which leaves the key out
+     * for an empty item.
+     */
+    private static boolean hasSavedFeedItem(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && StringUtils.isNotEmpty(savedInstanceState.getString(KEY_FEED_ITEM));
+    }
+
+    /**
+     * Brings back the item and origin written by onSaveInstanceState. The FragmentManager has
+     * usually restored the FilteredFeedsFragment already, with its own state, so a new one is
+     * committed only when root_container holds none.
+     */
+    private void restoreFeedItem(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(KEY_FEED_ITEM);
+        String savedOrigin = savedInstanceState.getString(KEY_DEEP_LINK_ORIGIN);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (restored instanceof FilteredFeedsFragment) {
+            feedItemJson = savedJson;
+            deepLinkOrigin = savedOrigin;
+        } else {
+            showFeedItem(savedJson, savedOrigin);
+        }
+    }
+
+    public final void loadFeedItem(Intent intent){
+        showFeedItem(intent.getStringExtra(KEY_FEED_ITEM), intent.getStringExtra(KEY_DEEP_LINK_ORIGIN));
     }
 
     /**
@@ -113,16 +163,17 @@
      * onNewIntent takes the place of the first instead of stacking. The isDestroyed check skips
      * the commit once the activity is gone.
      */
-    public final void loadFeedItem(Intent intent){
-        feedItemJson = intent.getStringExtra("feed_item");
+    private void showFeedItem(String json, String origin) {
+        feedItemJson = json;
+        deepLinkOrigin = origin;
 
         if (StringUtils.isNotEmpty(feedItemJson)) {
             if(!isDestroyed()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.root_container, FilteredFeedsFragment.newDeepLinkInstance(feedItemJson, intent.getStringExtra("deep_link_origin")))
+                getSupportFragmentManager().beginTransaction().replace(R.id.root_container, FilteredFeedsFragment.newDeepLinkInstance(feedItemJson, deepLinkOrigin))
                         .commit();
             }
         } else {
-            // A null or empty "feed_item" extra lands here, showing the 404 message and finishing.
+            // A null or empty "feed_item" value lands here, showing the 404 message and finishing.
             showNotFoundError();
         }
     }
@@ -135,6 +186,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the deep link actually shown.
+        setIntent(intent);
         loadFeedItem(intent);
     }
 
@@ -154,7 +207,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // An empty or null item is not saved, so the key is absent from the bundle.
         if (StringUtils.isNotEmpty(feedItemJson)) {
-            outState.putString("feed_item", feedItemJson);
+            outState.putString(KEY_FEED_ITEM, feedItemJson);
+            outState.putString(KEY_DEEP_LINK_ORIGIN, deepLinkOrigin);
         }
         super.onSaveInstanceState(outState);
 
